The tab strip reads the pager's adapter once, when setViewPager runs. If pages are later added, dropped or renamed, the tabs keep the old count and titles. Calling setViewPager again is no remedy, because the earlier page listener stays active and a previous pager can still move the strip. The tabs should follow the adapter's data changes and bring the current tab into view afterwards. Binding again should fully replace the earlier binding, and a refused pager should leave it intact. A strip that has left its window must not stay registered with the adapter.

The strip takes a snapshot. setViewPager registers a page listener and then calls notifyDataSetChanged, which empties tabsContainer, reads adapter.getCount() and makes a tab for each page. The method has the name of a reaction to changing data, but it is private, and nothing in the binding code subscribes to the adapter. So the adapter can announce a change and the strip never hears of it.

Take a pager with three pages that grows to five. Today count is 3 when the tabs are made, and it stays 3 in effect, because the loop does not run again. When the pager reaches page index 3, onPageScrolled stores 3 and scrollToChild asks for the child at 3, gets null and returns at once. The strip stops following. With an observer on the adapter, the same announcement runs the loop again with count 5, and index 3 has a tab.

The obvious workaround for a caller is to call setViewPager again, and the present code makes that costly. Each call creates a new anonymous listener and nobody keeps a reference to it, so it can never be taken off. After two calls on one pager, every scroll event stores the position, scrolls and invalidates twice. After a move from one pager to another, the first pager still writes currentPosition, so two pagers compete for one indicator.

Both problems come from the same gap: the strip has no notion of a binding that it can end. I therefore want one page listener and one DataSetObserver, each created once with the strip and kept in a field. setViewPager can then take the listener off the old pager before putting it on the new one. The body of the listener needs no change, since it only touches the strip's own state.

For the observer I also need to remember which adapter it is registered on, because the pager may hold a different one by the time I want to unregister. A small observeAdapter method does the swap: it does nothing if the adapter is the same, otherwise it unregisters from the old one and registers on the new one, with null meaning none. Returning early for the same adapter matters, because Android's observer lists reject a second registration of the same observer with an exception.

I call observeAdapter from notifyDataSetChanged itself, not only from setViewPager. That way the adapter whose pages are shown is always the one being observed. If the pager has been given another adapter and the old one still announces something, the refresh reads the new adapter and moves the observer over. What the strip does not notice alone is a swap of adapters while it sits in its window. There is a pager callback for that in later support library versions, but I would have to check that the version in use offers it, so I prefer to document that the caller binds again after such a swap. With the listener now replaced each time, that call is clean.

I considered making notifyDataSetChanged public and leaving it to callers. That is less work here, but every place that changes pages would have to remember the strip as well as the adapter. It also carries a compile risk: PagerSlidingTabStripn extends this class, and a wider method in the parent could collide with one declared there. Everything I add as a helper or field stays private for that reason, and setViewPager keeps its signature.

I also considered keeping existing tabs and only changing their text. It saves some view creation, but a TextView may skip a new layout when its text changes, so each tab would probably need an explicit layout request to get its proper width. Recreating the tabs is what the method already does, it is simple, and a strip holds few of them. The price is that any styling applied to individual tabs from outside is lost at a data change. updateTabStyles still runs after each rebuild, so styling done there survives; whether the subclass adjusts tabs anywhere else still has to be checked.

The stored scroll state needs care on a refresh. The present code reads currentPosition from pager.getCurrentItem() and leaves currentPositionOffset alone. That is harmless at the first binding, but suppose data changes while the pager settles from page 2 to page 3: the listener has stored 2 and 0.8, and the pager probably already reports 3. Reading only the position gives 3 with 0.8, nearly a whole tab too far. I reset the fraction to 0, so the strip shows 3 with 0 until the next scroll event supplies a fresh pair.

The position itself can also be out of range. Depending on the library version, my observer may run before the pager has dealt with a shrinking adapter, so the pager can still name a page that is gone. With five pages, current item 4 and a shrink to three, the plain read gives 4, which has no tab. Capping at count - 1 gives 2, the last tab. For an empty adapter the cap is -1, and the outer Math.max turns it into 0. If the pager then chooses another page, its own events correct the strip.

Scrolling to the current tab cannot happen during the rebuild, because freshly created tabs have no edges yet and scrollToChild works from getLeft and getWidth. So the rebuild sets a scrollPending flag, and onLayout, after the superclass has placed the children, clears it and calls scrollToChild with the stored position. This also applies to the first layout after binding, so a pager that starts on a late page gets its tab centred without waiting for a scroll event. A reader who has dragged the strip aside will see it return to the current tab when the data changes, which I think is right, as the tabs under the finger are new anyway. Ordinary layouts leave the scroll position alone.

An observer makes the adapter hold the strip, and an adapter may outlive the screen. I unregister in onDetachedFromWindow. In onAttachedToWindow I compare observedAdapter with the pager's adapter and refresh only if they differ. At a normal first attachment they match, because setViewPager has already done the work, so the tabs are not built twice. After a detachment observedAdapter is null, so the strip rebuilds and catches up on whatever it missed. A pager whose adapter was cleared before attachment can lead to a refresh with a null adapter, so count has to treat that as zero pages.

The order inside setViewPager changes slightly. At present it assigns the pager field first and then throws if there is no adapter, which leaves the field pointing at an unusable pager while the old listener is still active. If the check comes first, the same IllegalStateException with the same text is thrown, but the earlier binding is untouched. UpdatesActivity finds the strip by id and calls setViewPager with its pager, and for that use the tabs and the listener behave as they do now.

A test should bind a pager with three pages, grow the adapter to five, announce the change and expect five tabs with the new titles; then shrink it below the current page and expect a valid position with a zero fraction. A second case should bind pager one, then pager two, and check that scrolling pager one no longer alters the strip. A third should detach the strip, change the data, confirm the tabs stay as they were, attach it again and expect current tabs. Finally, a pager without an adapter should raise the exception while the earlier pager keeps driving the strip.

@@ -4,11 +4,14 @@
  * listener stores the left page index and the fraction scrolled, scrolls the strip to keep that
  * tab centred and redraws. When a page is selected, the listener recolours the tabs. onDraw reads
  * the stored index and fraction to place the indicator bar along the bottom edge, so no tabs
- * appear until setViewPager has run on a pager that already has its adapter.
+ * appear until setViewPager has run on a pager that already has its adapter. From then on an
+ * observer on the adapter rebuilds the tabs whenever the adapter reports changed data; it is
+ * released while the strip is detached from its window.
  */
 package com.dalrebex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +28,7 @@
 /**
  * 与 ViewPager 联动的标签栏：每页一个标签（文字取 adapter.getPageTitle），标签平分宽度，选中的标签变色，
  * 下方指示条随翻页滑动。点标签切换到对应页。
+ * adapter 通知数据变化后，标签的数量和文字随之更新。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -34,7 +38,8 @@
     protected ViewPager pager;
     /**
      * The page left of the current scroll position and how far (0 to 1) the pager has moved toward
-     * the next page; onPageScrolled writes both and onDraw reads them.
+     * the next page; onPageScrolled writes both, a tab rebuild resets them to the pager's current
+     * page, and onDraw reads them.
      */
     protected int currentPosition = 0;
     protected float currentPositionOffset = 0f;
@@ -51,6 +56,43 @@
     protected int textColor = 0xFF666666;
     protected int selectedTextColor = 0xFFFF5000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The adapter adapterObserver is registered on, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from a tab rebuild until the next layout, when the new tabs have their real edges.
+     */
+    private boolean scrollPending = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * One instance for the strip's whole life, so setViewPager can take it off the old pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page left of the scroll, so during a drag from page 2 to page 3
+            // it stays 2 while the offset grows.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,34 +118,18 @@
     }
 
     /**
-     * Throws IllegalStateException when the pager has no adapter, so set the adapter first; each
-     * call adds another page listener to the pager.
+     * Throws IllegalStateException when the pager has no adapter, so set the adapter first. Each
+     * call replaces the previous binding; call it again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page left of the scroll, so during a drag from page 2 to page 3
-                // it stays 2 while the offset grows.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         // Builds the tabs and highlights the current page, so the strip is right before any scroll
         // event arrives.
         notifyDataSetChanged();
@@ -115,7 +141,9 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        // The adapter shown is always the adapter observed, even if the pager was given a new one.
+        observeAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -137,7 +165,11 @@
         }
         // Read back from the pager because it may already be on a later page when the strip is
         // attached.
-        currentPosition = pager.getCurrentItem();
+        // Capped at the last tab, because after a shrink the pager can still name a page that is gone.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        // The old fraction belongs to the old position; the next scroll event brings a fresh pair.
+        currentPositionOffset = 0f;
+        scrollPending = true;
         updateTabStyles(currentPosition);
         invalidate();
     }
@@ -152,6 +184,46 @@
             if (v instanceof TextView) {
                 ((TextView) v).setTextColor(i == selected ? selectedTextColor : textColor);
             }
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes missed while detached; right after setViewPager both are equal.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the window must not keep the strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
